Tasks parked by a pool's rejection handler can end up never being resubmitted.

Pools are registered under their `toString()`. That string is not guaranteed unique, so a later pool can silently replace an earlier one in the registry, and the earlier pool's parked tasks are then never drained. Two pools built at the same moment on different threads can each start their own drainer. A single exception during one resubmission stops the periodic drain for every pool.

Parked tasks should always reach their executor eventually, whatever the timing or naming of the pools.

The whole point of this class is that overflow is never dropped. When the bounded work queue is full, the rejection handler offers the task into `pendingTasks`. A single shared `QueueDrainer` then pulls one task per registered pool every 1500 ms and hands it back to that pool's executor. That promise only holds if three things are true: every pool can be found in `pools`, exactly one drainer is scheduled, and the drainer keeps running. Each of these can fail today at an edge.

The first is registration. The constructor does `pools.put(toString(), this)`. `TaskExecutor` does not override `toString`, so the key is the class name plus the identity hash code in hex. Identity hash codes are not promised to be distinct. Two live pools can therefore print the same string, for example both "app.util.TaskExecutor@1b6d3586".

When that happens, `put` replaces the first pool with the second. The drainer only iterates `pools.values()`, so from then on nobody polls the first pool's `pendingTasks`. Anything it parked sits there for good, and new overflow keeps piling up behind it.

The second is drainer start-up. The `idleMonitor == null` check and the assignment sit in the constructor without any lock. If the first two pools are constructed concurrently, both threads can see null and both create a `QueueDrainer` on a fresh single-thread scheduler. Both drainers synchronize on `pools`, so they do not corrupt anything. But there is an extra thread that never goes away, and each pool gets two resubmissions per period instead of one. That contradicts the documented "single QueueDrainer".

The third is the drain pass itself. It is scheduled with `scheduleAtFixedRate`, and the standard library suppresses all later runs once an execution throws. The handler path cannot throw, since it only offers into a concurrent queue. But the executor may be a `PriorityExecutor`, which probably overrides parts of the execute path, and nothing here stops a runtime exception from escaping `pool.executor.execute(task)`. If one does, the polled task is lost and draining silently stops for every pool in the process.

For registration, I want the common case unchanged. Callers and anything reading `pools` keep seeing `toString()` as the key whenever it is free. Only on a clash do I pick a different key, by appending "#1", "#2" and so on until `containsKey` is false. In the example, the second pool is registered as "app.util.TaskExecutor@1b6d3586#1" and the first stays where it was.

I considered always using a counter-based key. That would change the key for every pool even though nothing is wrong in the normal case, so I prefer the suffix fallback. The key is computed in a small private helper that must run with the `pools` lock held, which the existing `synchronized (pools)` block already provides. That keeps the check and the insert atomic.

For the drainer, I move the null check, creation and scheduling into a private static helper that does all of it inside `synchronized (pools)`. The constructor just calls it where the inline block was, still after `pendingTasks` is created. Holding `pools` while scheduling with a zero initial delay is safe: the drainer thread simply blocks on `pools` until the constructor releases it. The lock order is still `pools`, then `queueLock`, so there is no new deadlock. I deliberately use `pools` rather than a new lock, because `pools` is already what constructors and the drainer coordinate on.

For the drain pass, I wrap the single `execute` call in a try/catch for `RuntimeException`. On failure, the task is offered back into `pool.pendingTasks`; we already hold `queueLock`, the same lock the handler takes. The loop then goes on to the next pool, and the scheduled task survives for the next tick.

I leave `Error` alone, since swallowing it would hide conditions the process cannot recover from. One edge I accept is that the re-parked task goes to the tail of the queue rather than the head, so its order relative to other parked tasks can change. There is also a theoretical risk of running a task twice if an executor throws after already accepting it. That seems far less harmful than losing the task and the whole drainer.

The file header comment describes the registration key, the single drainer and the resubmission behaviour, so it needs updating for the suffix fallback, the concurrent-start guarantee and the re-parking on failure.

Tests should pin down four things. First, two pools whose `toString` collide must both appear in `pools` and both get drained; a subclass-free way is to pre-seed `pools` with an entry under the new pool's expected `toString` before constructing it. Second, concurrent first constructions must leave exactly one `idleMonitor`. Third, an executor whose `execute` throws `IllegalStateException` once must have its task back in `pendingTasks`, with later ticks still running. Fourth, when no clash exists, the key must still equal `toString()`.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ThreadPoolExecutor whose work queue holds at most 16 tasks, with a rejection handler
  * that parks overflow tasks in this instance's pendingTasks instead of dropping them. Each
- * instance registers itself in the static pools map under its toString. The first constructor call
- * creates a single QueueDrainer and schedules it every 1500 ms, and each pass resubmits at most
- * one parked task per registered pool. A resubmitted task that is rejected again goes back into
- * pendingTasks through the same handler.
+ * instance registers itself in the static pools map under its toString, or under its toString
+ * with a numeric suffix if another live pool already holds that key. The first constructor call
+ * creates a single QueueDrainer and schedules it every 1500 ms, even when several pools are
+ * constructed at once, and each pass resubmits at most one parked task per registered pool. A
+ * resubmitted task that is rejected again goes back into pendingTasks through the same handler,
+ * and one that fails with a RuntimeException is parked again without stopping the drainer.
  */
 package app.util;
 
@@ -45,7 +47,15 @@
                                     // If this is rejected, the handler runs on this thread and
                                     // takes queueLock again, which works because Java monitors are
                                     // reentrant.
-                                    pool.executor.execute(task);
+                                    try {
+                                        pool.executor.execute(task);
+                                    } catch (RuntimeException e) {
+                                        // An exception escaping run() would make the scheduled
+                                        // executor suppress every later pass, stranding the parked
+                                        // tasks of all pools. Park the task again and move on to
+                                        // the next pool.
+                                        pool.pendingTasks.offer(task);
+                                    }
                                 }
                             }
                         }
@@ -94,6 +104,39 @@
         };
     }
 
+    /**
+     * Starts the shared QueueDrainer exactly once. The check and the start happen under the pools
+     * lock, so two pools constructed at the same time on different threads cannot both see a null
+     * idleMonitor and schedule two drainers.
+     */
+    private static void startDrainerIfNeeded() {
+        synchronized (pools) {
+            if (idleMonitor == null) {
+                idleMonitor = new QueueDrainer();
+                ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+                service.scheduleAtFixedRate(idleMonitor, 0L, 1500L, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which this pool is registered. Normally this is toString(), but
+     * identity hash codes are not unique, so two live pools can print the same string. In that
+     * case a numeric suffix is added until the key is free, so that the earlier pool is not
+     * replaced in pools and its parked tasks are not stranded. Must be called with the pools lock
+     * held.
+     */
+    private String registrationKey() {
+        String base = toString();
+        String key = base;
+        int suffix = 1;
+        while (pools.containsKey(key)) {
+            key = base + "#" + suffix;
+            suffix++;
+        }
+        return key;
+    }
+
     public TaskExecutor() {
         this(4, 4, 0L, keepAliveUnit, null);
     }
@@ -101,11 +144,7 @@
     public TaskExecutor(int coreSize, int maxSize, long keepAliveTime, TimeUnit timeUnit, EmptyCallback taskCallback) {
         // Created first so that the rejection handler always has a queue to offer into.
         pendingTasks = new ConcurrentLinkedQueue<>();
-        if (idleMonitor == null) {
-            idleMonitor = new QueueDrainer();
-            ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-            service.scheduleAtFixedRate(idleMonitor, 0L, 1500L, TimeUnit.MILLISECONDS);
-        }
+        startDrainerIfNeeded();
         installRejectionHandler();
         final int maxQueueSize = 16;
         // With 4 threads busy and 16 tasks queued, the 21st concurrent task is rejected and
@@ -120,7 +159,7 @@
         }
         // Registers the pool so the drainer resubmits its rejected tasks.
         synchronized (pools) {
-            pools.put(toString(), this);
+            pools.put(registrationKey(), this);
         }
     }
 }
